The logger keeps its timers running after the app goes to the background. Every ten seconds it tries an upload and every minute it wakes up again, even though the user has left the app. The upload-on-pause behaviour described at the top of the file also never happens, because nothing registers the activity lifecycle listener. I want the listener registered once during init so that an upload is tried whenever an activity pauses. Both timers should stop while no activity is visible, and they should resume with an immediate upload attempt when the app returns to the foreground.

Today init sets up the shared settings, starts the pool thread and then calls startTask. startTask posts LOOP_TIMER_MSG and LOOP_TIMER_IP_MSG to loopHandler once and sets LOOP_START_FLAG. From then on each message reposts itself from handleMessage. The upload tick reposts after UPLOAD_PEROID whether or not an upload ran, and the other tick reposts after IP_PEROID. Nothing ever removes either message, so once init has run the two loops last as long as the process does.

The file also has a lifecycle listener, AutoUploadApplicationListener, whose onActivityPaused makes an IDLE-guarded call to RSLogUpload.upload. The header comment presents that as current behaviour. But the only code that registers it is registerAutoUpload, a private method that init never calls. So the pause upload never runs, and the listener is effectively dead. This is the gap to close first.

The second problem follows from the first. Since the class never hears about lifecycle events, it cannot tell foreground from background. Using the periods the header comment states (10 s and 60 s), an app left in the background for ten minutes goes through sixty upload ticks. Each of those can call upload whenever the state happens to be IDLE, and it also sees ten idle wakeups from the other loop. After the change, the same ten minutes produce no ticks at all. When an activity starts again, the loops resume, and the upload tick fires at once because startTask uses sendEmptyMessage rather than a delayed send.

I want one listener to do both jobs. It keeps the pause upload, and it counts started activities to know when the app is visible. onActivityStarted increments a counter on the listener instance, and when the counter goes from zero to one it calls startTask. onActivityStopped decrements it, and when it returns to zero it calls a new private stopTask. stopTask removes both pending messages from loopHandler and clears LOOP_START_FLAG, so the next startTask posts a fresh pair. Started and stopped callbacks are the right pair here, not resumed and paused. When one activity opens another, the new activity starts before the old one stops, so the counter never drops to zero during a normal transition. Paused and resumed would briefly read as "no activity" on every screen change.

I also considered keeping the loops running and only skipping the upload inside handleMessage while in the background. That would still wake the process every few seconds for nothing, and it would leave the IP loop spinning. Cancelling the messages is cheaper and makes the state easy to reason about: either both loops are queued or neither is. Reusing LOOP_START_FLAG for this keeps the existing duplicate guard in startTask meaningful. A second init call while the loops run still queues nothing extra, and a resume after a pause is not blocked by a stale flag.

The counter belongs on the listener rather than in a static field, because only one listener should ever exist. That needs its own guard. I add a static AUTO_UPLOAD_REGISTERED_FLAG next to LOOP_START_FLAG, in the same naming style, and registerAutoUpload returns early once it is set. Without that guard, a second init would register a second listener. Every pause would then try two uploads, and two independent counters would each pause and resume the loops. The guard also keeps the existing test path safe. That test resets only LOOP_START_FLAG through reflection before calling init, and init must not pile up listeners across repeated calls in the same process.

Inside init, registration goes just before startTask. The comment in registerAutoUpload says it relies on the Application already being stored, and by that point RSContextUtil.setApplication has run long before. MainActivity calls init, probably from onCreate. If so, that activity's own onActivityStarted arrives after registration and moves the counter from zero to one. The resulting startTask call is a no-op because init has already set LOOP_START_FLAG. The loops therefore start exactly as they do today, and the first real transition to the background pauses them.

One edge case worries me: init might be called after the current activity has already gone through onStart. In that case the first onActivityStopped arrives while the counter is zero. If I decremented blindly, the counter would go negative, and every later foreground and background signal would be off by one. So onActivityStopped returns early when the counter is zero. Such a stop does not pause the loops, which matches today's behaviour of never pausing. The counter then tracks correctly from the next started activity onwards, and the degraded case is never worse than the current code.

Threading matters because stopTask removes messages that handleMessage itself reposts. If a stop ran on another thread while a tick was being handled, the tick could repost after removeMessages, and a loop would survive the pause. Lifecycle callbacks are delivered on the main thread. loopHandler uses the no-argument constructor, so it binds to the Looper of the thread that loads the class, and since MainActivity triggers init, that is probably the main thread as well. Under that assumption, handleMessage and stopTask never interleave and the removal is complete. I write the comments to state the assumption rather than adding locking that the current code does not need.

The pause upload itself stays exactly as it is, with the same IDLE check. When the app goes to the background, the last activity's pause now attempts one upload just before its stop cancels the loops, which gives a natural final flush. I do not add a second upload in onActivityStopped. It would usually be skipped because the pause upload has already moved the state away from IDLE, and when it did run it would just duplicate the pause call. I only extend the comment in onActivityPaused so it explains this role.

Callers will notice real differences. MainActivity now gets an upload attempt on every activity pause, which the header already claims happens. Background periods also stop the timer uploads. Nothing in the public surface changes: init keeps its signature, and LOOP_START_FLAG keeps its name and type, so the reflection call in the test still finds it. The loops still start inside init even when no activity exists, as under Robolectric, because the counter only ever pauses the loops after a stop that follows a counted start.

Several comments have to change with the behaviour. The header must say that the timers run only while the app is in the foreground, that init registers the listener, and how pausing and resuming work. The comment inside startTask must say that the flag is cleared again when the loops pause, so its meaning is "loops currently queued" rather than "init has run". registerAutoUpload gets a short note on why it must run only once.

A test should pin down several things. After init, both messages are pending on the handler's looper. Driving an activity through start and then stop with the Robolectric activity controller leaves no LOOP_TIMER_MSG or LOOP_TIMER_IP_MSG queued, and LOOP_START_FLAG reads false. Starting an activity again makes LOOP_TIMER_MSG pending immediately. Calling init twice registers only one listener; one way to show this is that a single pause with IDLE state triggers one upload path, not two. A stop delivered with no counted start must leave the loops queued.

Finally, the count field and the body of handleMessage stay untouched. The upload tick still increments count, still checks IDLE and still reposts after UPLOAD_PEROID, and the other tick still only reposts. The change affects only when that pair of loops is allowed to exist.

@@ -1,11 +1,14 @@
 /*
- * Sets up an Android logging library and keeps timed uploads running. init stores the Application,
- * fills shared static settings in RSCommonInfo and RSLogConstant, installs the crash handler,
- * marks logging ready, starts the RSThreadPool runnable on a new thread, and then starts the timer
+ * Sets up an Android logging library and keeps timed uploads running while the app is in the
+ * foreground. init stores the Application, fills shared static settings in RSCommonInfo and
+ * RSLogConstant, installs the crash handler, marks logging ready, starts the RSThreadPool runnable
+ * on a new thread, registers the activity lifecycle listener once, and then starts the timer
  * loops. The handler drives two self-reposting messages. One fires every UPLOAD_PEROID (10 s) and
  * calls RSLogUpload.upload only while the log file state is IDLE. The other reposts every
  * IP_PEROID (60 s) and does nothing else. AutoUploadApplicationListener makes the same
- * IDLE-guarded upload call whenever an activity pauses.
+ * IDLE-guarded upload call whenever an activity pauses. It also counts started activities: when
+ * the last one stops, both loops are cancelled, and when an activity starts again they resume
+ * with an immediate tick.
  */
 package com.renvebex.log;
 
@@ -63,11 +66,15 @@
         RSThreadPool threadPool = new RSThreadPool();
         new Thread(threadPool).start();
 
+        // Registered before the loops start so that the first activity start is counted and the
+        // loops can be paused once the app leaves the foreground.
+        registerAutoUpload();
         startTask();
     }
     
     private static void startTask() {
-        // The flag stops a second init call from queuing a duplicate pair of loops.
+        // The flag means the pair of loops is currently queued. It stops a second init call, or
+        // a resume while the loops already run, from queuing a duplicate pair. stopTask clears it.
         if (!LOOP_START_FLAG) {
             // The first tick runs at once; each tick then schedules the next one itself.
             loopHandler.sendEmptyMessage(LOOP_TIMER_MSG);
@@ -76,7 +83,22 @@
         }
     }
 
+    /**
+     * Cancels both pending timer messages so that neither loop reposts. The lifecycle callbacks
+     * and loopHandler are expected to share the main thread, so no tick can be mid-flight and
+     * repost after the removal.
+     */
+    private static void stopTask() {
+        if (LOOP_START_FLAG) {
+            loopHandler.removeMessages(LOOP_TIMER_MSG);
+            loopHandler.removeMessages(LOOP_TIMER_IP_MSG);
+            LOOP_START_FLAG = false;
+        }
+    }
+
     private static boolean LOOP_START_FLAG = false;
+
+    private static boolean AUTO_UPLOAD_REGISTERED_FLAG = false;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that loads this class, so messages
@@ -109,12 +131,25 @@
      * Relies on init having stored the Application first.
      */
     private static void registerAutoUpload() {
+        // A second listener would double every pause upload and keep its own activity count, so
+        // repeated init calls register only once.
+        if (AUTO_UPLOAD_REGISTERED_FLAG) {
+            return;
+        }
         Application application = RSContextUtil.getApplication();
         application.registerActivityLifecycleCallbacks(new AutoUploadApplicationListener());
+        AUTO_UPLOAD_REGISTERED_FLAG = true;
     }
 
     private static class AutoUploadApplicationListener implements Application.ActivityLifecycleCallbacks{
 
+        /**
+         * Number of activities between onStart and onStop. Started and stopped are used rather
+         * than resumed and paused because a new activity starts before the old one stops, so the
+         * count does not drop to zero during a normal screen change.
+         */
+        private int startedActivityCount = 0;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -122,7 +157,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedActivityCount++;
+            // The first visible activity brings the app back to the foreground. startTask does
+            // nothing if the loops are already queued, as they are right after init.
+            if (startedActivityCount == 1) {
+                startTask();
+            }
         }
 
         @Override
@@ -133,7 +173,8 @@
         @Override
         public void onActivityPaused(Activity activity) {
             // Uses the same IDLE check as the timer, so a pause during an upload or save does not
-            // start another one.
+            // start another one. When the app leaves the foreground, this is the last upload
+            // attempt before the last stop pauses the loops.
             if (RSLogConstant.currentLogFileOperateState == RSCurrentLogFileOperateState.IDLE) {
                 RSLogUpload.upload();
             }
@@ -141,7 +182,17 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            // A stop for an activity that started before registration was never counted; it is
+            // ignored so the count never goes below zero and the loops keep running as before.
+            if (startedActivityCount == 0) {
+                return;
+            }
+            startedActivityCount--;
+            // No visible activity is left, so the app is in the background and both loops pause
+            // until an activity starts again.
+            if (startedActivityCount == 0) {
+                stopTask();
+            }
         }
 
         @Override
